The schedule tests check one weekday at a time and stop there. Nothing shows that the weekday radios split the unit's week without losing or repeating entries. Nothing checks that "all" brings the full week back, or that the no-data text hides again once rows are back. The unit screen's date picker is never exercised. The party screen is not checked for a deleted row lingering in its filtered list, or for returning to the first title after an empty one. These are the paths users take daily and they should be covered. The date-picker steps should also be shared between screens rather than copied into each test.

The file drives three schedule screens through the home menu. Each test opens a screen and waits for the list to fill. It then clicks a weekday radio or changes the spinner and reads the adapter count or the row texts. The unit test shows that Wednesday (thu4) keeps one row, "Rà soát hồ sơ lưu trữ", and that Tuesday (thu3) has none and shows tv_NoData. The whole week has three rows. That is the full extent of the weekday checking.

The gap is that no test proves the day filter is a partition of the week. A filter that assigned an entry to two days, or to none, would still pass the Wednesday and Tuesday checks. A dropped entry in a week that spans Sunday, or a date parsed on the wrong boundary, would both slip through. Walking all seven radios and summing the counts is the direct way to pin this. For Văn phòng the week has 3 rows. Today only thu4 giving 1 and thu3 giving 0 are checked. With the new walk the seven counts must add up to exactly 3.

I want the same walk to check the no-data text. Today tv_NoData is only checked to be visible on an empty day. Nobody checks that it goes away again, which is the classic bug with such a view: set visible on empty, never reset. So for every radio the helper asserts that tv_NoData is visible exactly when the count is zero. I will keep the helper generic. It takes the RecyclerView, the no-data view and the day TextViews, so it fits whatever fields a screen holds. It uses only performClick, count and getVisibility, which the file already relies on.

In the existing unit test the sequence "thu3, then all, then spinner change" passes straight through "all" without checking anything. I will add the check there: after all.performClick the count is back to 3 and tv_NoData is no longer visible. The spinner step that follows stays as it is, so the existing assertions keep their meaning.

The date picker is currently driven inline in the party test. It clicks ngayHienTai, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate and the positive button, and waits until the latest dialog is not showing. The unit screen shows the same "tuần … (… - …)" label in ngayHienTai, so it very probably opens the same picker. Copying those five lines into a second test would invite drift. I will move them into a small helper that takes the clicked view and the date, and have the party test call it. The wait condition stays identical, so the party test's title check still runs after the same settle point.

With the helper in place, a new unit test picks 18 March 2024, passed as updateDate(2024, 2, 18) since months count from zero. In the party test that same date gives the title "Lịch tuần Đảng - Đoàn thể - tuần 12". The unit label starts with "tuần" followed by the week number, so after the pick its first two words should be "tuần" and "12". The label must still end with " - " plus weekDays.get(6) and ")". That ties the label to the loaded week rather than to the picker's own state. I also keep the first weekday before the pick and assert it differs afterwards. This holds unless the suite runs in that very week, which is long past.

Another new unit test covers the full walk. It waits for 3 rows and asserts weekDays has 7 entries; get(6) is already used as the last day. It sums the seven days, expects 3, then clicks "all" and expects the first row to end with "08:00: Giao ban đầu tuần (Phòng họp 1)" as the first test already expects. I will also click thu2 once and expect that same briefing on top. It is the start-of-week meeting, so it should fall on Monday.

For the ministry screen I only sharpen the first chair's view. Two rows are counted, and rows(...) must actually lay out two rows with tv_NoData hidden. That catches an adapter that reports a count it does not draw. I will not touch the ministry radios beyond thu5. That fragment's other fields are not used anywhere in this file, and a test should not guess at them.

In the party test the delete step removes DD2 from a filtered view. Afterwards only scheduleList is checked against "[DD1, DD3, DD4, DD5]". The list on screen is fed from filteredSchedules, and that is what the user sees. If the screen reloaded scheduleList but kept the old filtered copy, DD2 would still be on screen. So after the reload I assert two things: the adapter count equals filteredSchedules.size(), and no filtered entry still has the id DD2.

The party test then selects the third title, whose only entry has no file, and sees an empty list. It never goes back. I will select index 0 again and expect "Đảng ủy" as the first row title with tv_NoData hidden. That is the same value the test asserted right after opening. setSelection(2) is already checked synchronously, so checking setSelection(0) the same way is consistent with how the screen applies the spinner. This runs before the date pick, so the week is unchanged and "Đảng ủy" still applies.

The expired-token test only checks that a new token was issued and that three rows arrived. I will also check the first row's text. That proves the retried request really loaded the Văn phòng week, and not some other unit or an empty placeholder with a matching count.

The assertions need assertNotEquals, which JUnit 4 already provides next to the imported assertEquals and assertTrue. It is one new static import. DatePickerDialog and DialogInterface stay imported and move to the helper. ShadowDialog stays in use in both places.

Edge cases: the no-data rule in the day walk is strict in both directions. A day with rows must not show tv_NoData, and the Wednesday case of 1 row tests that direction. The walk leaves the last radio (chunhat) selected, so every caller clicks "all" before reading the whole week again; the new test does so. The date helper waits on the latest dialog, which after loading may be the progress dialog. That matches the existing unit test's use of the same condition after a spinner change.

@@ -1,6 +1,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -55,6 +56,27 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Clicks each weekday in turn and adds up its rows; the no-data text shows exactly on the empty days. */
+    private static int rowsPerDay(RecyclerView list, View noData, TextView... days) {
+        int total = 0;
+        for (TextView day : days) {
+            day.performClick();
+            int rows = count(list);
+            assertEquals(rows == 0, noData.getVisibility() == View.VISIBLE);
+            total += rows;
+        }
+        return total;
+    }
+
+    /** Opens the date picker behind the field, picks the day and waits until the picked week has loaded. */
+    private static void pickDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** J41: the unit's week lists its entries; a weekday radio keeps that day's; another unit has its own week. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -78,10 +100,48 @@
         assertEquals(0, count(fragment.recyclerView));
         assertEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
 
-        fragment.all.performClick();
+        fragment.all.performClick();   // the whole week again, and the no-data text goes away
+        assertEquals(3, count(fragment.recyclerView));
+        assertNotEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
         fragment.spinnerSelect.setSelection(1);
         waitFor(() -> count(fragment.recyclerView) == 1 && !ShadowDialog.getLatestDialog().isShowing());   // the progress is hidden
         assertTrue(rows(fragment.recyclerView).get(0).contains("Lập dự toán quý"));
+    }
+
+    /** J41: every entry of the unit's week falls on exactly one weekday; "all" brings the whole week back. */
+    @Test
+    public void unitWeekDaysAddUpToTheWeek() {
+        signIn();
+        ScheduleWorkDepartmentFragment fragment = open("Lịch công tác đơn vị");
+        waitFor(() -> count(fragment.recyclerView) == 3);
+        assertEquals(7, fragment.weekDays.size());
+
+        fragment.thu2.performClick();   // Monday: the start-of-week briefing
+        assertTrue(rows(fragment.recyclerView).get(0).endsWith("08:00: Giao ban đầu tuần (Phòng họp 1)"));
+        int total = rowsPerDay(fragment.recyclerView, fragment.tv_NoData, fragment.thu2, fragment.thu3, fragment.thu4,
+                fragment.thu5, fragment.thu6, fragment.thu7, fragment.chunhat);
+        assertEquals(3, total);   // no entry lost, none on two days
+
+        fragment.all.performClick();
+        assertEquals(3, count(fragment.recyclerView));
+        assertNotEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
+        assertTrue(rows(fragment.recyclerView).get(0).endsWith("08:00: Giao ban đầu tuần (Phòng họp 1)"));
+    }
+
+    /** J41: the unit's date picker moves the week; the label names the picked week and its last day. */
+    @Test
+    public void unitDatePickerMovesTheWeek() {
+        signIn();
+        ScheduleWorkDepartmentFragment fragment = open("Lịch công tác đơn vị");
+        waitFor(() -> count(fragment.recyclerView) == 3);
+        String firstDay = String.valueOf(fragment.weekDays.get(0));
+
+        pickDate(fragment.ngayHienTai, 2024, 2, 18);
+        String[] words = fragment.ngayHienTai.getText().toString().split(" ");
+        assertEquals("tuần", words[0]);
+        assertEquals("12", words[1]);
+        assertTrue(fragment.ngayHienTai.getText().toString().endsWith(" - " + fragment.weekDays.get(6) + ")"));
+        assertNotEquals(firstDay, String.valueOf(fragment.weekDays.get(0)));
     }
 
     /** J42: the ministry's chairs fill the spinner; the week of the chosen chair is listed and filtered by day. */
@@ -92,6 +152,8 @@
         waitFor(() -> count(fragment.recyclerView) == 2);
         assertEquals("Nguyễn Văn An", fragment.spinnerSelect.getSelectedItem().toString());
         assertTrue(rows(fragment.recyclerView).get(1).contains("15:00: Làm việc với tỉnh (Tỉnh Cao Bằng)"));
+        assertEquals(2, rows(fragment.recyclerView).size());   // as many rows drawn as counted
+        assertNotEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
 
         fragment.spinnerSelect.setSelection(1);
         waitFor(() -> count(fragment.recyclerView) == 1);
@@ -122,16 +184,20 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < fragment.scheduleList.size(); i++) ids.add(fragment.scheduleList.get(i).getId());
         assertEquals("[DD1, DD3, DD4, DD5]", ids.toString());
+        assertEquals(fragment.filteredSchedules.size(), count(fragment.recycler_schedule_week));   // the list shows the filtered rows
+        for (int i = 0; i < fragment.filteredSchedules.size(); i++) {
+            assertNotEquals("DD2", fragment.filteredSchedules.get(i).getId());   // the deleted entry does not linger
+        }
 
         fragment.spinnerSelect.setSelection(2);   // a title whose only entry has no file
         assertEquals(0, count(fragment.recycler_schedule_week));
         assertEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
 
-        fragment.ngayHienTai.performClick();   // the date picker: the title follows the picked week
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fragment.spinnerSelect.setSelection(0);   // back to the first title: its rows return
+        assertNotEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
+        assertEquals("Đảng ủy", rows(fragment.recycler_schedule_week).get(0));
+
+        pickDate(fragment.ngayHienTai, 2024, 2, 18);   // the date picker: the title follows the picked week
         assertEquals("Lịch tuần Đảng - Đoàn thể - tuần 12", ((MainActivity) fragment.requireActivity()).titleView.getText().toString());
     }
 
@@ -144,5 +210,6 @@
         ScheduleWorkDepartmentFragment fragment = open("Lịch công tác đơn vị");
         waitFor(() -> count(fragment.recyclerView) == 3);
         assertTrue(!oldToken.equals(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration.Application.instance.userSession.getToken()));
+        assertTrue(rows(fragment.recyclerView).get(0).endsWith("08:00: Giao ban đầu tuần (Phòng họp 1)"));   // the retried load is the unit's week
     }
 }
